Once a geofence is on screen it stays there after the user has walked out of it, and it keeps any other geofence from appearing until someone dismisses it. Let the app opt in to automatic dismissal after a chosen number of consecutive fixes outside the shown geofence. Positions the tracker already disregards should not count. Without opting in, behaviour must stay as it is.

In onLocation the geofence found for a fix is only used to decide whether to show something. When findGeofence is null the method returns, and when it is a different geofence the condition starting with !this.geofenceShown rejects it as long as one is on screen. Neither path asks whether the fix still lies in the geofence being shown. So a user who leaves a shop's area keeps its card, and the next shop's card is held back by it, until something such as the fragment's call to presenter.skipGeofence() clears the flag.

The information needed is already at hand: a fix is outside the shown geofence when geofenceShown is true and findGeofence is null or not equal to currentGeofence. I want that check before the null return, because walking into an area with no geofence is the plainest way of leaving. Dismissing on the first such fix would be simpler, but indoor positions jitter, and on the border between two geofences the cards would swap on every stray fix. The minute's delay does not help there, since it only applies when the found geofence equals currentGeofence. So I count consecutive outside fixes and let the app choose the limit, with 0, the default, meaning never. MapsFragment builds the tracker with two arguments, so a setter leaves that constructor call alone.

For the dismissal itself I reuse skipGeofence rather than clearing the flag directly, so the view and the listeners should see what they see for a manual skip. It presumably also stamps lastShownTime, which is what the comment on the minute check implies. The consequence is that a user who steps back into the same geofence waits out the same minute, and that comment should say so.

Take a limit of 3 with geofence A shown and three fixes that find nothing. Today each one returns and A stays. With the count they give 1, 2 and 3, and the third skips A. If that happens at t=100000 ms, a fix back in A at 130000 shows nothing and one at 160001 shows it again. With a limit of 2 and two fixes in B, today both are rejected; with the count the second skips A, and because B differs from currentGeofence it passes the condition and appears on that same fix.

The count has to return to 0 on a fix inside the shown geofence, on a fix when nothing is shown, after a dismissal, and when the limit is set; otherwise a newly shown geofence could inherit an old count and vanish early. Fixes that never reach the lookup neither add to the count nor reset it. Tests should pin down that the default never dismisses, that outside, inside, outside with a limit of 2 keeps the geofence, that the A to B handover happens on the second fix, and that B then needs two outside fixes of its own.

@@ -49,11 +49,30 @@
      * or by a reset. While it is true, onLocation shows nothing new.
      */
     public boolean geofenceShown = false;
+    /**
+     * Number of consecutive fixes outside the shown geofence after which it is dismissed; 0 or
+     * less never dismisses it.
+     */
+    private int fixesBeforeDismiss = 0;
+    /**
+     * Consecutive fixes seen so far outside the shown geofence.
+     */
+    private int fixesOutside = 0;
 
     public GeofenceTracker(GeofenceView geofenceView, PreferenceStore settings) {
         this.geofenceView = geofenceView;
         this.settings = settings;
         this.listeners = new HashSet<>(0);
+    }
+
+    /**
+     * Makes the tracker skip the shown geofence by itself after this many consecutive fixes
+     * outside it. Only fixes that reach the geofence lookup are counted, and the count starts
+     * again with each call. The default of 0 leaves a geofence shown until it is skipped or reset.
+     */
+    public void setFixesBeforeDismiss(int fixesBeforeDismiss) {
+        this.fixesBeforeDismiss = fixesBeforeDismiss;
+        this.fixesOutside = 0;
     }
 
     /**
@@ -99,10 +118,19 @@
         }
         // A floor with no entry in the table passes null to the finder as the list.
         Geofence findGeofence = this.geofenceSelector.findGeofence(location, this.geofencesByFloor.get(location.getFloorIdentifier()));
+        // Leaving the shown geofence, for another one or for none, dismisses it after enough
+        // fixes in a row; a single fix back inside starts the count again.
+        boolean outsideShown = this.geofenceShown && (findGeofence == null || !findGeofence.equals(this.currentGeofence));
+        this.fixesOutside = outsideShown ? this.fixesOutside + 1 : 0;
+        if (this.fixesBeforeDismiss > 0 && this.fixesOutside >= this.fixesBeforeDismiss) {
+            this.fixesOutside = 0;
+            skipGeofence();
+        }
         if (findGeofence == null) {
             return;
         }
-        // The same geofence is shown again only once a minute has passed since it was skipped
+        // The same geofence is shown again only once a minute has passed since it was skipped,
+        // whether on request or by the check above.
         if (!this.geofenceShown && (!findGeofence.equals(this.currentGeofence) || System.currentTimeMillis() > this.lastShownTime + 60000)) {
             // Listeners hear about the geofence before the view shows it. For example, after a
             // skip at t=100000 ms the same geofence reaches here only after t=160000, while a
